When the books screen's view is recreated, for example on rotation, an open bottom sheet is lost: neither the sort sheet nor the sheet for a single book comes back, and nothing closes the old dialog along with the view. A reader who rotates the device halfway through choosing has to find the book again and reopen the sheet. Whichever sheet was open should return after recreation, for the same book where it concerns one, and a sheet the user has closed should stay closed. Only one sheet should be open at a time, and none should outlive the view.

Both sheets on this screen end the same way today: a local `dialog` gets its content and `dialog.show()` is called. After that the fragment has no reference to the dialog. No field records that a sheet is open, and `onDestroyView` only sets `binding` to null before it calls super. So the sheet's lifetime is tied to nothing in the fragment.

This matters as soon as the view is recreated while a sheet is up. The old dialog belongs to an activity that is going away, and nobody dismisses it, which Android treats as a leaked window. The new fragment runs `init()` and `lastFromDb()` in `onViewCreated`, and neither of these calls has any record of a sheet to restore. The user is left with the plain list.

The fragment therefore needs two pieces of information: the dialog that is on screen, and enough detail to rebuild it. The sort sheet takes no arguments, so a flag is enough for it. The book sheet takes a `BaseModel.Media`, so I have to decide what to save for that object.

I could put the whole `Media` object in the saved state, but I prefer its id. A saved copy would be a second object, separate from the one the list shows, and it could be stale by the time the sheet returns. With the id I can look the book up in the list that the books observer delivers, so the sheet works on the same object as the row. I save the id as a string, so the saved state does not depend on the id's own type.

The other obvious route is to turn both sheets into `BottomSheetDialogFragment` classes, because the fragment manager restores those itself. That would mean new classes, a way to hand the book over, and a way for each of them to reach this screen's view model. It would also change what `bottomSheet` and `showSortBottomSheet` do, and both are public. Tracking one dialog inside the fragment keeps both functions callable exactly as they are now.

I add two fields. `openSheet` holds the dialog that is showing, and `sheetBookId` holds the id of the book whose sheet is open or is waiting to come back. An open dialog with a null `sheetBookId` can only be the sort sheet, so a separate field for the kind of sheet is unnecessary. `onSaveInstanceState` writes the id and a boolean derived from these two fields.

Both functions then finish through a private `showSheet`, which stores the dialog and the id, sets a dismiss listener and shows the dialog. It dismisses any earlier sheet first, because the fragment tracks only one. Today two quick calls stack two dialogs; with the new code the second replaces the first. That is a small visible difference, but without it the older dialog would be untracked again.

The dismiss listener needs care, because `Dialog` delivers the dismiss callback through a posted message and not inside `dismiss()`. If one sheet replaces another, the first sheet's callback arrives after the fields already describe the second. For that reason the listener clears the fields only when `openSheet === dialog`. The same check makes the late callback harmless after `onDestroyView`, where I have already set both fields to null.

The order of events on recreation also works out. The framework asks a fragment to save its state before it destroys the view for a recreated activity, so the id and the flag are written while the fields are still set. `onDestroyView` then dismisses the dialog and clears them. When the user closes the sheet, the listener clears the fields, so a later rotation saves a null id and false, and nothing returns.

The two sheets come back at different moments. The sort sheet can be shown directly from `onViewCreated`. The book sheet has to wait until the observer receives a list, so `onViewCreated` only copies the saved id into `sheetBookId`. If another recreation happens during this wait, `onSaveInstanceState` writes the id again, because it saves `sheetBookId` whether or not a dialog is showing. If the user opens another sheet first, `showSheet` overwrites the id and the wait ends.

The observer must also decide when to stop waiting. The first emission can be empty while the books are loading, so an empty or null list leaves `sheetBookId` untouched. The first list that has books settles the matter: the id is cleared, and the sheet opens only if the book is found. Without that rule, a book that has disappeared could make its sheet appear much later, when some unrelated update happens to contain it again. I do this after `addBooks`, so the rows are handed to the adapter before the sheet appears over them.

Take a book whose id prints as `7`, with its sheet open when the device rotates. With the present lines, `onDestroyView` clears the binding, the new view loads its list, and no sheet appears. With the new lines, the saved state holds the string `7` and false for the sort flag. An empty first emission changes nothing, and a following list with the ids 3 and 7 opens the sheet for book 7. If that list holds only book 3, `sheetBookId` becomes null and the list appears without a sheet.

For the sort sheet, the saved id is null and the flag is true, so `onViewCreated` calls `showSortBottomSheet()` at once. On a first start, `savedInstanceState` is null; the id is then null and the comparison with true fails, so that path opens nothing. All of this relies on the host letting the fragment manager restore the existing fragment and not replacing it with a fresh one. It probably does, but that still has to be checked in the activity.

A test should open each sheet, recreate the activity and check that exactly one dialog is showing, and that the book sheet names the same book. It should also close a sheet before recreation and check that none returns. Two further cases are worth pinning down: an empty list followed by one that contains the book, and a list without the book followed by one that contains it, where the sheet must stay closed. Finally, two calls in a row should leave only the second sheet showing, and its fields must survive the first dialog's late dismiss callback.

@@ -5,7 +5,9 @@
  * asks the host through MainListener to show a bottom sheet for a book that is not downloaded. Two
  * more bottom sheets let the user mark a book finished, remove its download, or choose a sort
  * order, and each of these acts through the view model. The binding exists only between
- * onCreateView and onDestroyView, so every view access goes through a null-safe call.
+ * onCreateView and onDestroyView, so every view access goes through a null-safe call. At most one
+ * of this fragment's own two sheets is open at a time; it is closed with the view and reopened from
+ * the saved state when the view is recreated.
  */
 package uz.hilal.ebook.ui.books
 
@@ -63,6 +65,16 @@
      */
     private var binding: FragmentBooksBinding? = null
     private val booksViewModel by viewModels<BooksViewModel>()
+    /**
+     * The sheet that is on screen now, or null. Set only by showSheet, and cleared when the sheet
+     * is dismissed or the view is destroyed.
+     */
+    private var openSheet: BottomSheetDialog? = null
+    /**
+     * Id of the book whose sheet is open, or, while openSheet is null, of the book whose sheet
+     * still has to be reopened once the books arrive. It is null for the sort sheet.
+     */
+    private var sheetBookId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,9 +92,29 @@
         // first update.
         init()
         lastFromDb()
+        // The book sheet needs its Media object, so here only the id is taken over and the books
+        // observer in init reopens the sheet. The sort sheet needs no data from the list and can
+        // come back at once.
+        sheetBookId = savedInstanceState?.getString(STATE_SHEET_BOOK_ID)
+        if (savedInstanceState?.getBoolean(STATE_SORT_SHEET) == true) {
+            showSortBottomSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved even while its sheet is still waiting for the books, so a second
+        // recreation in a row does not lose it.
+        outState.putString(STATE_SHEET_BOOK_ID, sheetBookId)
+        outState.putBoolean(STATE_SORT_SHEET, openSheet != null && sheetBookId == null)
     }
 
     override fun onDestroyView() {
+        // The state has been saved by now if the view is to be recreated, so the sheet can go
+        // together with the view.
+        openSheet?.dismiss()
+        openSheet = null
+        sheetBookId = null
         binding = null
         super.onDestroyView()
     }
@@ -255,6 +287,15 @@
             }
             else binding?.progressBar?.gone()
             mMediaVListAdapter?.addBooks(bookList)
+
+            // Reopens the book sheet that was open before the view was recreated. An empty list
+            // may still be loading, so the wait goes on; the first list with books ends it, whether
+            // or not the book is in there.
+            if (openSheet == null && sheetBookId != null && !bookList.isNullOrEmpty()) {
+                val book = bookList.find { it.id.toString() == sheetBookId }
+                sheetBookId = null
+                book?.let { bottomSheet(it) }
+            }
         }
     }
 
@@ -338,7 +379,7 @@
             dialog.dismiss()
         }
         dialog.setContentView(binding.root)
-        dialog.show()
+        showSheet(dialog, book.id.toString())
     }
 
     fun showSortBottomSheet() {
@@ -428,6 +469,34 @@
 
         // The sheet is shown only after all three handlers are set, and each handler dismisses it
         // once sort has been called.
+        showSheet(dialog, null)
+    }
+
+    /**
+     * Shows the dialog as the only open sheet and remembers it, so that it can be closed with the
+     * view and reopened later. bookId is the id of the book the sheet is about, or null for the
+     * sort sheet.
+     */
+    private fun showSheet(dialog: BottomSheetDialog, bookId: String?) {
+        openSheet?.dismiss()
+        openSheet = dialog
+        sheetBookId = bookId
+        dialog.setOnDismissListener {
+            // This callback is posted, so it can arrive after another sheet has taken over or the
+            // view is gone; only the sheet that is still the current one may clear the fields.
+            if (openSheet === dialog) {
+                openSheet = null
+                sheetBookId = null
+            }
+        }
         dialog.show()
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_SHEET_BOOK_ID = "sheetBookId"
+        const val STATE_SORT_SHEET = "sortSheet"
+    }
 }
